The location store can only hand back its first 50 rows in bulk, so a screen that needs one record by its id has to load that list and search it. A record stored after the first 50 rows can never be found that way. Please add a lookup of a single record by id that returns nothing when no row matches.

Right now the only read path is queryAll. It passes no selection to db.query and puts "_id LIMIT 50" in the order-by argument, so it returns at most the 50 rows with the lowest _id. Update and deleteById already address rows by the separate id column, but nothing reads a row back by that column. A caller that wants the record for id 7 has to scan queryAll's result, and that fails silently if the row sits past the 50-row cut.

The cursor loop in queryAll already turns a row into a LocalInfo by reading columns by position. I don't want to copy that mapping into a second method, because the positional reads must stay in step with CREATE TABLE, and a duplicate would drift. So I turn queryAll's body into a private query(String selection), pass the selection through to db.query, and make queryAll call query(null). The new public queryById(int id) builds its filter the same way deleteById and update do: "id = '<n>'" with the number quoted, relying on the column's INTEGER affinity. Keeping the filter format the same means all three id-based operations match exactly the same rows.

insert does not stop two rows from sharing an id, so a filter can match more than one row. The order-by still sorts by _id, so queryById returns the first match, the one with the lowest _id. The LIMIT 50 still applies but is harmless once the rows are filtered. If nothing matches, the list is empty and the method returns null. queryAll behaves exactly as before for every caller: same rows, same order, same cap. A test should check that a stored id comes back with every field intact, including the case where it was inserted after more than 50 other rows, that a missing id gives null, and that queryAll still returns at most 50 rows.

For example, with 60 rows whose id column holds 1 to 60, queryAll returns ids 1 to 50, and today id 55 is unreachable. With the new lookup, queryById(55) gives the row for 55 and queryById(99) gives null.

@@ -121,12 +121,25 @@
 
     // 查询所有记录
     public List<LocalInfo> queryAll() {
+        return query(null);
+    }
+
+    // 按 id 查询记录，不存在返回null
+    public LocalInfo queryById(int id) {
+        // Same quoted filter as deleteById and update. If several rows share the id, the one
+        // with the lowest _id is returned.
+        List<LocalInfo> list = query("id" + " = '" + id + "'");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // 按条件查询记录, selection 为 null 时查询全部
+    private List<LocalInfo> query(String selection) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this.context, null);
         // 得到一个可读的数据库
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         // 查询获得游标, 最多获取50条
-        Cursor cursor = db.query("u_local", null, null, null, null, null,
+        Cursor cursor = db.query("u_local", null, selection, null, null, null,
                 "_id LIMIT 50");
 
         // The order-by argument also carries LIMIT 50, so at most the 50 rows with the lowest _id
